parseDocument is hard to follow. It checks the URL twice, so the "empty URL" branch can never run. It closes the response stream both in the try block and in finally. It has two identical catch blocks. The method should say each thing once, with unchanged results for every caller.

parseDocument already checks url != null && url.length() > 0 before it enters the try block. Inside, after the network check, it tests the same condition again in an else-if, and it keeps an else branch that sets STATUS_INVALID_URL. Control reaches that else-if only with a non-empty URL, so the condition is always true there. The invalid-URL branch is dead code, even though it looks like a real case a reader has to reason about.

The end of the try block has the same kind of duplication. The stream is closed right after builder.parse, and the finally block closes it again whenever responseStream is not null. The IOException catch and the generic Exception catch do exactly the same thing: print the stack trace and leave doc null. So the handling is written twice.

I will reduce the chain to two cases: no network, or fetch through NetUtils.fetchStream. I will drop the close inside the try and leave finally as the one place that closes. I will merge the two catches into one catch (Exception e), because it already covers IOException. The comment about parse and I/O failures moves into that block and stays true. IOException is still imported and still used by the close in finally. I am not turning the dead branch into a live one, for example by moving the empty-URL status into the outer check. That would change what callers see in HttpResponse2 for an empty URL, and this work is meant to keep behaviour the same.

Example: a non-empty URL with the network up. Today the stream is fetched, parsed, closed in try, and closed again in finally. Afterwards it is fetched, parsed, and closed once in finally, and the same Document is returned. An empty URL still skips the try block and returns null, and errorResponse is not touched, exactly as now. With no network, errorResponse still gets STATUS_NO_NETWORK and response code 0. If close fails, the trace is printed from finally and doc is still returned. Before, the same failure was caught by the IOException block after doc was assigned, so the caller sees the same result. A test should pin the null result and the untouched status for an empty URL.

@@ -38,19 +38,9 @@
 						errorResponse.responseCode = 0;
 					}
 
-				} else if (url != null && url.length() > 0) {
+				} else {
 					
 					responseStream = NetUtils.fetchStream(url, errorResponse);
-
-					
-				} else {
-					
-					/* Empty URL */
-					
-					if (errorResponse != null) {
-						errorResponse.status = HttpResponse2.STATUS_INVALID_URL;
-						errorResponse.responseCode = 0;
-					}
 				}
 
 				if (responseStream != null) {
@@ -63,16 +53,11 @@
 					factory.setExpandEntityReferences(false);
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					doc = builder.parse(responseStream);
-					responseStream.close();
 				}
-
-			} catch (IOException e) {
-
-				// Parse and I/O failures are only printed, and doc stays null.
-				e.printStackTrace();
 
 			} catch (Exception e) {
 
+				// Parse and I/O failures are only printed, and doc stays null.
 				e.printStackTrace();
 			} finally {
 				if (responseStream != null) {
